When the price change confirmation screen is opened from the revenue page, it assembles and sends its success analytics event while it is still being created, so that work delays the moment the user first sees the result. Other launches also go through the same check for nothing. The screen should appear before the event is dealt with. The event must still be sent once per creation of the screen, with the same content, and ahead of any event from tapping one of the buttons. It is acceptable that it now goes out slightly later than it does today.

The last thing onCreate does, right after the two click listeners are set, is call recordSuccess directly. Everything that method does therefore happens on the main thread before the activity can be laid out and drawn. For a revenue launch it fetches the intent, compares the origin, creates a map and reads the service id from the extras, then goes on to fill in the event. None of this affects what the user sees, yet the first frame waits for it. I have no measurement of the cost, and it is probably modest, but it sits on the one path every display of this screen takes.

There is a smaller waste next to it. The origin is already held in the fromWhere field, but recordSuccess reads the same extra from the intent again and only then decides whether there is anything to log. A launch that does not come from the revenue page makes that second lookup just to return. Deciding from the field before anything is queued removes it, and the intent null check goes with it: a field equal to "from.revenue" can only have come from an intent that existed.

For the delay itself I want the work to run once the main thread has nothing more urgent to do, which is what an idle handler on the looper's queue provides. Posting to a plain Handler from onCreate looks simpler, but such a message can be taken before the first layout pass, which would gain nothing. Posting through one of the buttons does wait for layout, but a runnable posted to a view that never gets attached may never run, and I do not want to lose the event when the screen is closed very early. A background thread would move the cost away altogether, but I would first have to establish that the analytics call and the values it reads are safe off the main thread, so I leave the threading as it is.

Deferring opens a question of order. Today the success event is always handed over before any button can respond. With an idle handler, a fast tap could be handled first, and the click event would then precede the success event. So onClick sends whatever is still held before it looks at the view id. The boolean successPending makes that safe: whichever of the tap and the idle callback comes first clears it and records, and the other finds it false and does nothing. The callback returns false, so it runs once and is removed from the queue.

Take a launch with fromWhere equal to "from.revenue". At present recordSuccess runs to its end inside onCreate. Afterwards onCreate only sets successPending to true and registers the callback, and the event goes out when the queue falls idle. If the user taps a button before that, the event is sent at the start of onClick and the later callback has nothing left to do. Now take a launch where fromWhere is null. At present recordSuccess is entered, the extra is read again and the method returns without logging. Afterwards the comparison with the field fails straight away, nothing is registered, and a tap finds successPending false.

Leaving by the back key needs no extra handling. The callback belongs to the main thread's queue and not to the view, so it still runs after the screen has closed, and it keeps the activity reachable only until then. What can be lost is an event whose process is killed before the queue is ever idle, a narrow window I accept for this kind of record. The remaining extras are now read at sending time, which gives the same values provided nothing replaces the activity's intent in between; that is probably so, but worth checking in the base class.

The flag check lives in its own small method and not inside recordSuccess. That method begins with a PatchProxy branch that can return early, so a flag cleared after that branch might stay set and let the event go out twice. Keeping the check outside means the once-only rule holds whichever way recordSuccess is carried out. DealChangePriceConfirmActivity starts this screen with an explicit intent, and nothing about that launch has to change.

Tests should pin down four things: a revenue launch has sent nothing when onCreate returns and exactly one event after the main queue goes idle; a tap before idle yields the success event first and then the click event, with no second success event later; a launch without the origin extra never sends one; and the service id in the event still matches what the intent carried.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
      * the deal manager route.
      */
     private String fromWhere;
+    // True while the success event of a revenue launch is still waiting to be sent.
+    private boolean successPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
         goToMainBtn.setOnClickListener(this);
         goOnEditBtn.setOnClickListener(this);
 
-        recordSuccess();
+        scheduleRecordSuccess();
     }
 
     @Override
@@ -135,6 +139,8 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
             return;
         }
+        // A tap can arrive before the queue is idle; the success event still has to go out first.
+        flushRecordSuccess();
         switch (v.getId()) {
             case R.id.go_to_main_btn:
                 AnalyticsUtils.onEvent("", getCid());
@@ -158,19 +164,37 @@
     }
 
     /**
-     * Logs only for launches from the revenue page, reading fromWhere again from the intent.
+     * Holds the success event of a revenue launch back until the main thread is idle, so that
+     * building it does not delay the first frame. Other launches have no event to send.
+     */
+    private void scheduleRecordSuccess() {
+        if (!TextUtils.equals(fromWhere, "from.revenue")) {
+            return;
+        }
+        successPending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                flushRecordSuccess();
+                return false;
+            }
+        });
+    }
+
+    private void flushRecordSuccess() {
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
+        recordSuccess();
+    }
+
+    /**
+     * Logs the success event; reached only for launches from the revenue page.
      */
     private void recordSuccess() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "");
-            return;
-        }
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        String from = intent.getStringExtra("fromWhere");
-        if (!TextUtils.equals(from, "from.revenue")) {
             return;
         }
         Map<String, Object> custom = new HashMap<>();
